The profile page repeats the same small pieces of work in several places. The signed-in button state is drawn in two places with the same two strings. The signature line's HTML is rendered twice. The cached user is reloaded by ticket in two places. The "open this page" intents in onClick are spelled out one by one, and the magic value 10 and the 20dp icon size appear as bare literals.

I'd like each of these written once, with no change in what the page shows or does. That way the next change to sign-in or signature display only has to be made in one spot.

Right now the fragment knows the "already signed in" state in two places. In upDataUI, inside the `flSignIn != null && tvSignIn != null` guard, it compares `userInfos.getIsSignin() == 10`. It then either disables flSignIn and writes "已签到", or enables it and writes "签到". In fetchSignData's onNext, after a successful sign-in, it disables flSignIn, writes "已签到" and stores 10 into the cached record. The literal 10 and the literal "已签到" are each written twice. If one side were ever changed without the other, a freshly signed-in user and a user reloaded from the database would see different buttons.

The signature line has the same shape. upDataUI normalises a null sign to an empty string, stores it in signString and calls `tvMeDec.setText(Html.fromHtml(descString(), getImageGetterInstance(), null))`. The GET_SIGNATURE branch of onActivityResult assigns signString from the intent extra and repeats that exact setText call. The rendering is one idea written out twice.

The third repeat is the reload of the cached user. initData and the REFRESH_ME branch of onActivityResult both write `if (!StringUtil.isBland(ticket)) { userInfos = UserInfoDaoOpe.queryForUserTicket(UIUtils.getContext(), ticket); }`. They are meant to mean the same thing: "take the record for the saved ticket, if there is a ticket".

onClick is the noisiest part. Eight branches are `startActivity(new Intent(mContext, X.class))`. Two more, civ_me and iv_right_one, are the same startActivityForResult call with the policeNumber extra and AppResult.REFRESH_ME, differing only in the target class. upDataUI also checks `springprogressview != null` twice in a row, once for setMaxCount(100) and once for setCurrentCount. The image getter computes `dip2px(UIUtils.getContext(), 20)` twice into wdp and hdp, for a square icon.

I plan to pull each repeated piece into a private helper, or a constant where the repeat is a value:
- SIGNED_IN holds 10 and SIGN_ICON_DP holds 20.
- showSignInState(boolean) sets the button's enabled state and text.
- showSignature() renders the current signString into tvMeDec.
- loadCachedUser() does the ticket lookup.
- openPage(Class<?>) and openForRefresh(Class<?>) build the two kinds of intent.
The spring progress checks merge into one block, and the image getter computes one size and uses it for both bounds.

I am keeping the null-check behaviour exactly where it is rather than moving it into the helpers. upDataUI guards every view because it can run after the views are unbound. fetchSignData's onNext and the GET_SIGNATURE branch touch flSignIn, tvSignIn and tvMeDec directly, with no guard. If showSignInState or showSignature checked for null themselves, those two call sites would quietly change from failing to doing nothing. That is a behaviour change this refactor should not make. So the helpers assume bound views, their javadoc says so, and upDataUI keeps its own `if` around each call.

For the same reason, showSignature takes no argument and renders whatever signString already holds. The two callers assign signString differently, and that difference has to stay. upDataUI maps a null sign to "". The GET_SIGNATURE branch assigns `data.getStringExtra("signString")` as is, so a null extra still gives "null" followed by the icon tag, as it does today. If the helper normalised its input, it would silently change the second path. Also, upDataUI only assigns signString when tvMeDec is non-null, and that ordering remains because the assignment stays inside the same guard.

In showSignInState I write the two states as `setEnabled(!signedIn)` and `signedIn ? "已签到" : "签到"`. In upDataUI the argument is `userInfos.getIsSignin() == SIGNED_IN`; in onNext it is `true`. onNext then still stores SIGNED_IN into the record and saves it through UserInfoDaoOpe.updateData. The stored number itself does not change, which matters because the database record, and probably the server, use 10 as the signed-in marker.

For onClick, a Map from view id to activity class is an alternative, and the switch almost suggests it. But the branches are not uniform: fl_sign_in runs a request, tv_me_dec passes the trimmed signature, cardview_bainiao has a toast fallback, and two more branches expect a result. A map would cover only part of the cases and split the dispatch across two structures. Two tiny helpers keep the switch readable in one place.

openForRefresh reads policeNumber at click time, just as the inline code does now. Before the first successful fetchInitData it still passes null, and it still uses REFRESH_ME as the request code. I am moving the comment about onActivityResult dispatching on the result code onto that helper, since the helper is now where the request code is chosen. openPage is exactly `startActivity(new Intent(mContext, target))`.

loadCachedUser keeps the existing semantics: when the ticket is blank it leaves userInfos untouched. In initData that means it stays null. In REFRESH_ME it keeps whatever record was already loaded. The ticket is still read in initData before the call. REFRESH_ME still follows the reload with `if (userInfos != null) upDataUI()`.

Two examples show that nothing visible moves. Take a cached record with isSignin 10. Today upDataUI takes the first branch and shows a disabled button with "已签到". Afterwards the comparison with SIGNED_IN is true, so showSignInState(true) disables the button and writes "已签到". With isSignin 3, both versions enable the button and write "签到". Now suppose SignatureActivity returns with the GET_SIGNATURE result and a signString of "hi". Today the line is rendered from "hi<img src='2130903071'/>". Afterwards signString is "hi" and showSignature renders the same markup through the same image getter. At density 2.0 the icon bounds are 40 by 40 px in both versions, since 20 × 2.0 + 0.5 truncates to 40.

The tests that look up MeFragment's page and click the share hall card should keep passing unchanged. That card still goes through the same switch case, now via openPage(ShareHallActivity.class). Any test for this refactor should pin down a few things:
- The sign-in button text and enabled state for isSignin 10 and for another value, both after upDataUI and after a successful sign-in.
- The description text after a GET_SIGNATURE result.
- That civ_me and the title-bar settings button both start their activity with the policeNumber extra and the REFRESH_ME request code.

Comments that mention "a value of 10" and "the signed-in value 10" get reworded to refer to SIGNED_IN, while still saying it is 10, so they stay true. No public name, stored value, request code or intent extra key changes.

@@ -110,6 +110,14 @@
      */
     private String bainiao;
     private String policeNumber;
+    /**
+     * The isSignin value (10) that the cached record uses for a user who has already signed in.
+     */
+    private static final int SIGNED_IN = 10;
+    /**
+     * Width and height, in dp, of the icon drawn after the signature.
+     */
+    private static final int SIGN_ICON_DP = 20;
 
     @Bind(R.id.cardview_exhibition_shareHall)
     CardView cardViewShareHall;
@@ -134,6 +142,14 @@
         // With a default of an empty string, a missing key leaves ticket blank, so no database
         // query runs and userInfos stays null.
         ticket = (String) SPUtils.get(UIUtils.getContext(), "ticket", "");
+        loadCachedUser();
+    }
+
+    /**
+     * Loads the cached record for the saved ticket. With a blank ticket no query runs and userInfos
+     * keeps its current value.
+     */
+    private void loadCachedUser() {
         if (!StringUtil.isBland(ticket)) {
             userInfos = UserInfoDaoOpe.queryForUserTicket(UIUtils.getContext(), ticket);
         }
@@ -237,14 +253,12 @@
             // A null signature becomes an empty string, so the markup never begins with the text
             // "null".
             signString = userInfos.getSign() == null ? "" : userInfos.getSign();
-            tvMeDec.setText(Html.fromHtml(descString(), getImageGetterInstance(), null));
+            showSignature();
         }
         if (springprogressview != null) {
             // With a maximum of 100, the level percentage maps directly onto the bar; for example,
             // a value of 45 fills 45 of 100.
             springprogressview.setMaxCount(100);
-        }
-        if (springprogressview != null) {
             springprogressview.setCurrentCount(userInfos.getLevelPercentage());
         }
         if (tvMyGold != null) {
@@ -252,18 +266,27 @@
         }
 
         if (flSignIn != null && tvSignIn != null) {
-            // A value of 10 means the user has already signed in, so the sign-in button is
-            // disabled; fetchSignData stores the same value after a successful sign-in.
-            if (userInfos.getIsSignin() == 10) {
-                flSignIn.setEnabled(false);
-                tvSignIn.setText("已签到");
-            } else {
-                flSignIn.setEnabled(true);
-                tvSignIn.setText("签到");
-            }
-        }
-
-
+            // SIGNED_IN means the user has already signed in, so the sign-in button is disabled;
+            // fetchSignData stores the same value after a successful sign-in.
+            showSignInState(userInfos.getIsSignin() == SIGNED_IN);
+        }
+    }
+
+    /**
+     * Draws the sign-in button: disabled with "已签到" once signed in, enabled with "签到" otherwise.
+     * Callers make sure flSignIn and tvSignIn are bound.
+     */
+    private void showSignInState(boolean signedIn) {
+        flSignIn.setEnabled(!signedIn);
+        tvSignIn.setText(signedIn ? "已签到" : "签到");
+    }
+
+    /**
+     * Renders the current signString with its trailing icon into the description line. Callers
+     * set signString first and make sure tvMeDec is bound.
+     */
+    private void showSignature() {
+        tvMeDec.setText(Html.fromHtml(descString(), getImageGetterInstance(), null));
     }
 
     // 签名后附加一个图标，src 为该图标的资源 id
@@ -289,11 +312,10 @@
                     return null;
                 }
                 // 图标大小固定为 20dp
-                int wdp = dip2px(UIUtils.getContext(), 20);
-                int hdp = dip2px(UIUtils.getContext(), 20);
+                int size = dip2px(UIUtils.getContext(), SIGN_ICON_DP);
                 // Html cannot size the image by itself, so without these bounds the drawable would
                 // have no size and would not appear.
-                drawable.setBounds(0, 0, wdp, hdp);
+                drawable.setBounds(0, 0, size, size);
                 return drawable;
             }
         };
@@ -334,10 +356,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.civ_me:
-                // The request code is passed along, but onActivityResult dispatches on the result
-                // code instead, so the activity that is opened decides which branch runs.
-                startActivityForResult(new Intent(mContext, PersonalDataActivity.class)
-                        .putExtra("policeNumber", policeNumber), AppResult.REFRESH_ME);
+                openForRefresh(PersonalDataActivity.class);
                 break;
             case R.id.fl_sign_in:
                 //签到
@@ -350,28 +369,28 @@
                         , AppResult.GET_SIGNATURE);
                 break;
             case R.id.tv_my_collection://我的收藏
-                startActivity(new Intent(mContext, MyCollectionActivity.class));
+                openPage(MyCollectionActivity.class);
                 break;
             case R.id.tv_my_focus://我的关注
-                startActivity(new Intent(mContext, MyAttentionActivity.class));
+                openPage(MyAttentionActivity.class);
                 break;
             case R.id.tv_my_fans://我的粉丝
-                startActivity(new Intent(mContext, MyFansActivity.class));
+                openPage(MyFansActivity.class);
                 break;
             case R.id.cardview_my_post://我的帖子
-                startActivity(new Intent(mContext, MyPostActivity.class));
+                openPage(MyPostActivity.class);
                 break;
             case R.id.cardview_exhibition_hall://我的展厅
-                startActivity(new Intent(mContext, MyExhibitionHallActivity.class));
+                openPage(MyExhibitionHallActivity.class);
                 break;
             case R.id.cardview_exhibition_shareHall:
-                startActivity(new Intent(mContext, ShareHallActivity.class));
+                openPage(ShareHallActivity.class);
                 break;
             case R.id.cardview_exhibition_relax://休闲娱乐
-                startActivity(new Intent(mContext, EntertainmentActivity.class));
+                openPage(EntertainmentActivity.class);
                 break;
             case R.id.cardview_already_bought://已购买点击事件
-                startActivity(new Intent(mContext, AlreadyBoughtActivity.class));
+                openPage(AlreadyBoughtActivity.class);
                 break;
             case R.id.cardview_bainiao:
                 // Blank until fetchInitData succeeds, so before the first reply this branch only
@@ -385,10 +404,26 @@
                 }
                 break;
             case R.id.iv_right_one:
-                startActivityForResult(new Intent(mContext, PersonalSettingsActivity.class)
-                        .putExtra("policeNumber", policeNumber), AppResult.REFRESH_ME);
-                break;
-        }
+                openForRefresh(PersonalSettingsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target without expecting a result.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens target with the current policeNumber. The REFRESH_ME request code is passed along, but
+     * onActivityResult dispatches on the result code instead, so the activity that is opened
+     * decides which branch runs.
+     */
+    private void openForRefresh(Class<?> target) {
+        startActivityForResult(new Intent(mContext, target)
+                .putExtra("policeNumber", policeNumber), AppResult.REFRESH_ME);
     }
 
 
@@ -416,11 +451,10 @@
                     public void onNext(String s) {
 
                         // On success, the button state and the cached record are both changed to
-                        // the signed-in value 10. A later reload from the database then draws the
-                        // same state.
-                        flSignIn.setEnabled(false);
-                        tvSignIn.setText("已签到");
-                        userInfos.setIsSignin(10);
+                        // the signed-in value SIGNED_IN. A later reload from the database then
+                        // draws the same state.
+                        showSignInState(true);
+                        userInfos.setIsSignin(SIGNED_IN);
                         UserInfoDaoOpe.updateData(UIUtils.getContext(), userInfos);
                     }
 
@@ -470,14 +504,12 @@
                 // Only the stored text and the description line are updated here; the cached user
                 // record keeps its old sign value.
                 signString = data.getStringExtra("signString");
-                tvMeDec.setText(Html.fromHtml(descString(), getImageGetterInstance(), null));
+                showSignature();
                 break;
             case AppResult.REFRESH_ME:
                 // Reloads the record from the database rather than from the network, picking up
                 // whatever the other activity saved there.
-                if (!StringUtil.isBland(ticket)) {
-                    userInfos = UserInfoDaoOpe.queryForUserTicket(UIUtils.getContext(), ticket);
-                }
+                loadCachedUser();
                 if (userInfos != null) {
                     upDataUI();
                 }
